The tap handler for segment rows spells out the same indicator image update twice, once for the previously highlighted row and once for the tapped one. It also derives the reported selection by writing it to the row's highlight flag and reading it back, and it looks up the tapped row's position in two different ways. Anyone adding an indicator type or changing selection has to keep these parallel paths in step. Please simplify the handler so each of these things is expressed once, with images, highlighting, focus backgrounds and the reported selection staying exactly as they are.

The core of the problem is a type test written out twice. For the previously highlighted row in mode 1, and again for the tapped row, the handler digs the indicator out of the item's content, checks whether it is a SelectionImageView or a SelectionIconView, and calls setImageSource on whichever it is. The two copies differ only in line wrapping and in which item they start from. If a third indicator type appears, it has to be added in both places, and forgetting one leaves a row showing a stale image after a tap.

The second awkward part is how the tapped row's highlight is worked out. The flag is set to false, then set to true if selected is true, and afterwards selected is assigned from the flag. Whatever selected was going in, the flag ends up equal to it, so the last assignment can never change anything. The code reads as though the mode 1 and 2 branch could alter what the adapter is told, and the comment above isSelected hints at the same by saying the value is passed on unchanged outside those modes. In fact it is unchanged in every mode.

Two smaller things add to the noise. The section and row are copied into locals at the top, yet isSelected and findItem go back to the holder for them. In the focus part, adapter.selectedView is filled with the tapped view when it is null, only so that the next lines can read it back, and then it is assigned the same view again.

I want one private static method, showIndicatorImage, that owns the lookup, the cast and the two type checks. Each call site then says only which content and which image. The parameter is Object because both sites already cast content to WidgetItem before using it, so the method can keep that single cast and ask nothing more of its caller. Passing the ImageView instead would leave the long lookup expression duplicated, which is half of what I am trying to remove.

I considered pulling the whole mode 1 and 2 branch into its own method, but that would mostly move the code without making it shorter, and it would need the section, row and selection handed over. I also considered a common interface for the two indicator views. That would remove the type test altogether, but those classes come from the com.solvavo.api.ui package, and changing them is a much wider decision than tidying this handler. An indicator that is neither type is silently left alone today, and the shared method keeps that.

For the tapped row, the image becomes a choice between the segment's selectedImage and normalImage on selected, and the highlight flag is simply set to selected. I call the image update before setting the flag, which is the order the mode 1 reset already uses. It also means that if the indicator lookup throws, the flag is still untouched, as it is now. The image is therefore set just before the flag instead of just after it; setImageSource receives only the string, so it probably has no interest in the item's flag.

Take a tap in mode 1 where isSelected returns true and another row was highlighted. Today the old row gets normalImage and its flag goes false; the tapped row's flag goes false, then true, its indicator gets selectedImage, and selected is reassigned true from the flag. With the new lines the old row is treated the same, the tapped row gets selectedImage, its flag becomes true, and selected is still true without a round trip. In mode 2 with isSelected returning false, both versions leave the other row alone, give the tapped row normalImage, set its flag to false and keep selected false.

There are edge cases to hold on to. In mode 1 the previously highlighted item can be the tapped item itself; the reset still runs first, so the final image and flag come from the second step. When findItem returns null, selected stays as isSelected gave it and lastHighlighted is not touched. I also keep reading and casting normalImage up front, even when a selected row in mode 2 will not use it, so a value of the wrong type still fails in the same place.

For focus, a local called previous holds the currently selected view, or the tapped view if there is none. Its own tag supplies the state drawable, that background is restored, and adapter.selectedView is then assigned once. On a first tap with selectedView null, the present lines store the tapped view, restore its stateDrawable and store it again; the new ones restore the same drawable on the same view and store it once. The focused drawable, where there is one, still goes on last, so tapping an already focused row leaves it focused.

LuaSegAdapter builds this listener with itself as the only argument, and the constructor keeps that shape, so nothing has to change there. The comment above isSelected does need rewording, since it suggests that modes 1 and 2 treat the value differently. A test should pin down both indicator types for a selected and an unselected tap in modes 1 and 2, the reset of the old row in mode 1, a repeated tap on the same row, a null item, and the background sequence for a first and a second focused tap.

@@ -21,51 +21,42 @@
         this.adapter = adapter;
     }
 
+    // Sets the image on a row's indicator; only the two selection view types take one.
+    private static void showIndicatorImage(Object content, String image) {
+        ImageView iconView = (ImageView) ((WidgetItem) content).itemTag.indicator;
+        if (iconView instanceof SelectionImageView) {
+            ((SelectionImageView) iconView).setImageSource(image);
+        } else if (iconView instanceof SelectionIconView) {
+            ((SelectionIconView) iconView).setImageSource(image);
+        }
+    }
+
     public final void onClick(View view) {
 
         RowHolder holder = (RowHolder) view.getTag();
         int section = holder.section;
         int itemIndex = holder.itemIndex;
         int row = holder.row;
-        // The segment's current selection of this row decides the image and highlight below;
-        // outside modes 1 and 2 it is passed on unchanged.
-        boolean selected = adapter.segment.isSelected(holder.section, holder.row);
+        // The segment's current selection of this row decides the image and highlight below,
+        // and is what the adapter is told in every mode.
+        boolean selected = adapter.segment.isSelected(section, row);
         if (adapter.segment.mode == 1
                 || adapter.segment.mode == 2) {
-            ImageView iconView = null;
-            String image = (String) adapter.segment.normalImage;
+            String normalImage = (String) adapter.segment.normalImage;
             // In mode 1 the previously highlighted row is reset to the normal image and
             // unhighlighted before the tapped row is updated.
             if (adapter.segment.mode == 1
                     && adapter.lastHighlighted != null) {
-                iconView = (ImageView) ((WidgetItem) adapter.lastHighlighted.content).itemTag.indicator;
-                if (iconView instanceof SelectionImageView) {
-                    ((SelectionImageView) iconView).setImageSource(image);
-                } else if (iconView instanceof SelectionIconView) {
-                    ((SelectionIconView) iconView).setImageSource(image);
-                }
+                showIndicatorImage(adapter.lastHighlighted.content, normalImage);
                 adapter.lastHighlighted.highlighted = false;
             }
-            SegmentItem currObj = adapter.segment.findItem(holder.section,
-                    holder.row);
+            SegmentItem currObj = adapter.segment.findItem(section, row);
             if (currObj != null) {
-                iconView = (ImageView) ((WidgetItem) currObj.content).itemTag.indicator;
-                currObj.highlighted = false;
                 // A selected row shows the selected image and becomes highlighted; otherwise it
-                // shows the normal image.
-                if (selected) {
-                    image = (String) adapter.segment.selectedImage;
-                    currObj.highlighted = true;
-                }
-                if (iconView instanceof SelectionImageView) {
-                    ((SelectionImageView) iconView)
-                            .setImageSource(image);
-                } else if (iconView instanceof SelectionIconView) {
-                    ((SelectionIconView) iconView)
-                            .setImageSource(image);
-                }
-                // The selection reported to the adapter follows the highlight flag just set.
-                selected = currObj.highlighted;
+                // shows the normal image and is not highlighted.
+                showIndicatorImage(currObj.content,
+                        selected ? (String) adapter.segment.selectedImage : normalImage);
+                currObj.highlighted = selected;
                 adapter.lastHighlighted = currObj;
             }
         }
@@ -79,11 +70,9 @@
         }
         // With no focused view yet, the tapped row first gets its own state drawable back, then
         // the focused background.
-        if (adapter.selectedView == null) {
-            adapter.selectedView = view;
-        }
-        RowHolder rh = (RowHolder) adapter.selectedView.getTag();
-        adapter.selectedView.setBackgroundDrawable(rh.stateDrawable);
+        View previous = adapter.selectedView != null ? adapter.selectedView : view;
+        RowHolder previousHolder = (RowHolder) previous.getTag();
+        previous.setBackgroundDrawable(previousHolder.stateDrawable);
         adapter.selectedView = view;
         // Rows without a focused drawable keep their state drawable.
         if (holder.focusedDrawable != null) {
